When the coach list for open menus cannot be loaded, the screen tells the user nothing. The loading dialog closes, the progress bar keeps spinning, and the only way on is to leave and come back. An unreadable answer ends the same way, and when no coach takes open menus the list is simply blank. Users should always learn how the load ended: connection trouble, another failure, or no coach available. In each case they should be able to try again in place or go back. Repeated attempts must never list a coach twice. A normal load should look as it does now.

The coach list is the whole point of this screen, since tapping a coach is what sends the menu on. A load can end in four ways: a list with coaches, a list without any, an answer that cannot be parsed, and a Volley error. Only the first gives the user something to act on. The other three leave a screen that looks either busy or broken.

The Volley error is the plainest case. onErrorResponse cancels the loading dialog and does nothing else, and its own comment admits that the progress bar stays and no list is shown. The request allows 3 retries with a 5000 ms initial timeout, so a user with poor reception can wait a good while and is then left with a spinner that no longer stands for any work.

The parse failure is quieter still. The subscriber's error handler only writes "parse failed" to the log. The loading dialog closes as soon as parsing is scheduled, so here too the progress bar is left turning over a job that has already ended.

The empty case is different because nothing has failed. The parser keeps a coach only when open_nut is exactly "true". If every entry says "false", initRecyclerView receives an empty list, hides the progress bar and shows a blank area. The user cannot tell that from a fault, so it needs its own wording.

Offering another attempt exposes a second weakness. The parser adds straight into the coaches field while it walks the array. Take three coaches, all with open_nut "true", where the third lacks "title". Today the first two go into the field, the third throws a JSONException, and the field is left holding two coaches that were never rendered. If I only called getData again and the answer were now complete, the field would hold five entries, two of them repeated.

So parsing has to build its own list and hand it over only when it is complete. With the same input, the new parser throws before returning anything, the field stays empty, and the user sees the load-failed message. A second, complete answer yields three coaches, and the field is cleared and filled with exactly those three. The hand-over happens in showCoaches on the main thread, so the field is no longer written from the IO thread at all.

I considered clearing the field at the start of each load and leaving the parser as it is. That would stop the duplicates, but a half-filled list would still be sitting in shared state after a failure, written by one thread and read by another. Returning a fresh list removes the question, and it makes the parser a plain static method that takes a JSONObject and gives back coaches.

I also thought about skipping a malformed coach and showing the rest. That is a different decision: it would hide bad server data and change which coaches appear. One missing key still rejects the whole answer, as it does now. The difference is that the user is told and can try again.

For the message itself, a toast would be the lightest choice, but it disappears and cannot carry a choice. A dedicated error view would need layout work for something that is normally never seen. An AlertDialog from the appcompat library fits: it shows one sentence with Try again and Go back. Pressing the system back key cancels the dialog, and I make that close the screen too, because staying would leave the user on an empty page. A touch outside does not dismiss it, so nobody loses the choice by accident.

The wording depends on the type of error. NetworkError and TimeoutError point to the connection, so they get the sentence about checking it. Anything else Volley reports, such as a server error or a body that is not JSON, gets the general one, as does a failure in our own parser. Testing for a missing networkResponse would be shorter, but a body that is not JSON can probably also arrive without one, and blaming the user's connection for that would be wrong.

A retry goes through getData again, so two things there have to hold for repeated calls. The progress bar was hidden when the problem was shown, so it must be made visible at the start of each load. The request queue is currently created on every call, and onDestroy stops only the one the field points to, so a second call would leave the first queue running. Creating it only when the field is null keeps one queue per screen, and onDestroy stops that one.

The dialog also brings a lifecycle concern of its own. An answer or a parse result can arrive after the user has left, and showing a dialog on a finished activity throws. showLoadProblem therefore returns early when the activity is finishing or destroyed. If the activity is torn down while the dialog is open, for example on rotation, onDestroy dismisses it so the window is not leaked. Dismissing is not cancelling, so that path does not trigger the close-the-screen listener.

The successful path should feel unchanged. The same keys are read in the same order, the same filter applies, and initRecyclerView still receives the coaches field and renders it. MenuActivity opens this screen by intent, and CoachDetailsActivity uses the static insertOpenMenu and openMenu; neither the way in nor those members need to change. One thing remains to be checked: if the server marks the coach list as cacheable, Volley may answer a quick retry after an empty list from its cache, which would simply show the same message again.

Tests should pin down each ending. A connection error shows the connection message and hides the progress bar, and Try again followed by a good answer shows the list. An answer whose third coach lacks "title", followed by a complete one, must give three rows rather than five. An answer with only "false" in open_nut shows the no-coach message. Go back and the back key both finish the activity, and an error delivered after finishing shows no dialog.

@@ -18,14 +18,17 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -54,11 +57,24 @@
 
 public class MenuCoachActivity extends AppCompatActivity {
 
+    private static final String NO_CONNECTION_MESSAGE =
+            "The coaches could not be loaded. Check your internet connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The coaches could not be loaded. Please try again.";
+    private static final String NO_COACHES_MESSAGE =
+            "No coach is taking open menus at the moment.";
+    private static final String TRY_AGAIN = "Try again";
+    private static final String GO_BACK = "Go back";
+
     RecyclerView coachRecycler;
-
-    /**
-     * Filled on the IO thread during parsing and read on the main thread once parsing succeeds;
-     * the same list is also passed to the adapter.
+    /**
+     * The dialog shown when a load ends without any coach to choose; null until that happens.
+     */
+    private AlertDialog loadProblemDialog;
+
+    /**
+     * Replaced as a whole on the main thread each time a load succeeds, so a repeated load never
+     * lists a coach twice; the same list is also passed to the adapter.
      */
     final List<Coach> coaches = new ArrayList<>();
     ImageView backgroundView, backButton;
@@ -96,6 +112,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // Dismissing does not count as cancelling, so the dialog's cancel listener is not called.
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -112,7 +132,8 @@
     }
 
     final void initRecyclerView(List<Coach> coaches) {
-        // Hides the layout's progress bar only once the parsed list is ready to show.
+        // The parsed list is ready to show, so the progress bar is done; showLoadProblem hides it
+        // when a load fails.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         coachRecycler = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -123,7 +144,73 @@
         coachRecycler.setAdapter(coachAdapter);
     }
 
+    /**
+     * Reads the "result" array and returns only the coaches who take open menus. It runs on the
+     * IO thread and touches no field, so a failed parse leaves nothing behind.
+     */
+    private static List<Coach> parseCoaches(JSONObject response) throws JSONException {
+        List<Coach> parsed = new ArrayList<>();
+        // Any missing key makes getJSONArray or getString throw, which rejects the whole answer.
+        JSONArray jsonArray = response.getJSONArray("result");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            Coach coach = new Coach();
+            coach.setName(object.getString("name"));
+            coach.setCity(object.getString("city"));
+            coach.setCover(object.getString("cover"));
+            coach.setId(object.getString("coach_id"));
+            coach.setRate(object.getString("rate"));
+            coach.setResume(object.getString("resume"));
+            coach.setProfile(object.getString("profile"));
+            coach.setPupil(object.getString("pupil"));
+            coach.setTitle(object.getString("title"));
+            // Only an exact "open_nut" string of "true" keeps a coach, so "false", "1" or "TRUE"
+            // are all dropped.
+            if (object.getString("open_nut").equals("true")) {
+                parsed.add(coach);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Takes over a completely parsed list and renders it. An empty list is not a failure, but the
+     * user is told about it instead of facing a blank screen.
+     */
+    private void showCoaches(List<Coach> loaded) {
+        coaches.clear();
+        coaches.addAll(loaded);
+        initRecyclerView(coaches);
+        if (coaches.isEmpty()) {
+            showLoadProblem(NO_COACHES_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the waiting state and lets the user load the list again or leave the screen.
+     */
+    private void showLoadProblem(String message) {
+        // An answer can still arrive after the screen has closed, and a dialog needs its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN, (dialog, which) -> getData(this))
+                .setNegativeButton(GO_BACK, (dialog, which) -> finish())
+                // The back key cancels the dialog; without a list there is nothing to stay for.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
     private void getData(Context context) {
+        // A repeated load starts with the progress bar hidden by showLoadProblem.
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         DialogLoading dialogLoading = new DialogLoading(context);
         dialogLoading.showDialog();
         // Fetches all coaches with a GET. The response must hold a "result" array of coach
@@ -133,45 +220,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Single.create((SingleOnSubscribe<List<Coach>>) emitter -> {
-
-                            // Any missing key makes getJSONArray or getString throw a
-                            // JSONException inside create. That ends as an error, which the
-                            // subscriber's error handler logs.
-                            JSONArray jsonArray = response.getJSONArray("result");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                Coach coach = new Coach();
-                                coach.setName(object.getString("name"));
-                                coach.setCity(object.getString("city"));
-                                coach.setCover(object.getString("cover"));
-                                coach.setId(object.getString("coach_id"));
-                                coach.setRate(object.getString("rate"));
-                                coach.setResume(object.getString("resume"));
-                                coach.setProfile(object.getString("profile"));
-                                coach.setPupil(object.getString("pupil"));
-                                coach.setTitle(object.getString("title"));
-                                // Only an exact "open_nut" string of "true" keeps a coach, so
-                                // "false", "1" or "TRUE" are all dropped.
-                                if (object.getString("open_nut").equals("true")) {
-                                    coaches.add(coach);
-                                }
-
-                            }
-
-                            if (!emitter.isDisposed()) {
-                                emitter.onSuccess(coaches);
-                            }
-
-                        }).subscribeOn(Schedulers.io())
+                        // A JSONException from parseCoaches ends in the subscriber's error
+                        // handler.
+                        Single.create((SingleOnSubscribe<List<Coach>>) emitter ->
+                                emitter.onSuccess(parseCoaches(response)))
+                                .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(favorites -> {
-                                    // Renders the shared coaches list, which is the same object
-                                    // the emitter passed on.
-                                    initRecyclerView(coaches);
-                                }, throwable -> Log.e("coaches", "parse failed", throwable));
+                                .subscribe(loaded -> showCoaches(loaded), throwable -> {
+                                    Log.e("coaches", "parse failed", throwable);
+                                    showLoadProblem(LOAD_FAILED_MESSAGE);
+                                });
                         // This runs right after the parsing is scheduled, so the loading dialog
                         // closes before parsing finishes and the progress bar covers the remaining
                         // wait.
@@ -181,9 +239,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error or an exhausted retry, only the dialog is closed; the
-                        // progress bar stays and no list is shown.
+                        // Only a missing connection or a timeout is blamed on the network; server
+                        // errors and unreadable bodies get the general message.
                         dialogLoading.cancelDialog();
+                        boolean connectionProblem = error instanceof NetworkError
+                                || error instanceof TimeoutError;
+                        showLoadProblem(connectionProblem
+                                ? NO_CONNECTION_MESSAGE : LOAD_FAILED_MESSAGE);
                     }
                 }) {
         };
@@ -192,7 +254,10 @@
         // submitted once.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue = Volley.newRequestQueue(context);
+        // One queue serves every attempt, so onDestroy has only this one to stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
         requestQueue.add(stringRequest);
 
     }
